Adding a showing to the calendar is unreliable. On releases older than Ice Cream Sandwich the calendar launcher silently does nothing. On newer ones it starts the insert intent without checking that any app can take it, which throws when no calendar app is installed. The caller also never learns whether anything happened.

The calendar launcher should behave like dialling and navigation. It should use the older event intent where the newer one is unavailable or unhandled, and report whether an app accepted the event. Screens also need a way to ask beforehand whether a calendar app exists. There should be a cinema-based variant that fills in the cinema's name and address as the event location.

Right now launchCalendar is the odd one out among the launchers. It returns void. On Ice Cream Sandwich and above it builds an ACTION_INSERT intent against CalendarContract.Events.CONTENT_URI and calls startActivity straight away. Below that SDK level the whole body is skipped. The dialler and navigation launchers do something safer: they run intentResolves first, start the activity only when the list of matching activities is non-empty, and return whether they did. The calendar path has neither the check nor the result.

That causes two real problems. On a device where nothing handles the CalendarContract insert intent, startActivity throws an ActivityNotFoundException, which is exactly what intentResolves exists to avoid. On pre-ICS devices the user taps "add to calendar" and nothing happens, and the caller cannot tell. The file header even says as much: "the calendar intent is started directly". That comment has to change once the behaviour does.

The missing piece on old releases is the event edit intent that calendar apps understood before CalendarContract existed. It is ACTION_EDIT with the MIME type vnd.android.cursor.item/event, and it uses the plain extra keys beginTime, endTime, title, description and eventLocation. Many calendar apps still answer it on newer releases as well. So the plan is this. On ICS and above, try the CalendarContract insert intent first. If nothing resolves it, or the release is older, try the legacy intent. Return true only if one of them was started. I keep the mime type and the five keys as private constants at the top of the class, so the legacy builder reads as clearly as the CalendarContract one.

I considered catching ActivityNotFoundException around startActivity instead of checking first. The file already settled that question for dialling and navigation by using intentResolves. Following the same pattern keeps the launchers consistent, and it lets the same intent builders answer the "is there an app at all" question without starting anything. For that reason both intents get their own small builders, buildCalendarInsertIntent and buildLegacyCalendarIntent. The insert builder carries @SuppressLint("NewApi") because it touches CalendarContract. The public launcher keeps its annotation, since it still reaches that builder only behind the SDK check.

The return type changes from void to boolean. Existing callers that use launchCalendar as a statement, such as the test that passes "The Long Harbour", "Screen 1", the cinema name and two dates, still compile unchanged. The result code uses a single result flag, like launchDialler and launchNavigation, rather than early returns. The legacy attempt is guarded by if (!result), so a successful insert intent never starts a second activity.

The email helper isThereAtLeastOneEmailAppInstalled lets a screen decide whether to offer the action at all. The calendar needs the same thing, so I add isThereAtLeastOneCalendarAppInstalled taking a PackageManager. It mirrors the launcher's order: the insert intent on ICS and above, then the legacy intent. It passes null fields and zero times to the builders, because only the action, data and type take part in resolving. Extras do not affect matching, so the answer matches what launchCalendar would find.

The other gap is the lack of a cinema variant. Dialling and navigation both have a Cinema overload, but calendar callers must work out the location string themselves, and today that seems to be just the cinema name. I add launchCalendar taking a Cinema in place of the location string. It checks context and cinema like the other cinema overloads, then delegates. A private buildCinemaLocation forms the location with the same test launchNavigation(Cinema) uses. The address counts only when getAddress1 or getAddress2 is non-empty, and it is then taken from getAddressesSingleLine. The result is name, comma, address. If the name is empty it is the address alone, and if there is no address it is the name alone. A calendar entry that says where to go as well as what is on is more useful to open later.

Overload resolution deserves a thought. A call passing a String for the fourth argument still picks the String version. Only a bare null literal in that position would become ambiguous, and nobody would rightly pass that today.

Take an example. The call has title "The Long Harbour", description "Screen 1", location "Rialto", start new Date(1000) and end new Date(5000). On an ICS+ device with a calendar app registered for the insert intent, both the present and the new code start ACTION_INSERT with begin time 1000 and end time 5000. The only difference is that the new code returns true. On an ICS+ device with no handler for the insert intent but one for the edit intent, the present code throws from startActivity. The new code starts ACTION_EDIT with type vnd.android.cursor.item/event, beginTime 1000 and endTime 5000, and returns true. With no handler for either, it starts nothing and returns false. On a pre-ICS device the present code does nothing. The new code tries the legacy intent.

A second example goes through the cinema overload. Suppose a cinema named "Rialto" has address1 "167 Broadway" and an empty address2. The location becomes "Rialto, " followed by whatever getAddressesSingleLine yields, which is probably just "167 Broadway" here. If a cinema has both address lines empty, the location is just "Rialto", the same string a caller passing getName gets today.

There is one edge to be honest about. The present code calls getTime on start and end only inside the SDK branch, so on pre-ICS a null date slipped through. The new code reads both times up front, because both intents need them. A null date now fails on every release. The doc comment already requires non-null start and end, so this only makes the stated contract hold everywhere. I do not add new validation of end against start, since nothing asks for it.

I also mend the doc comment on launchCalendar to describe the fallback order and the boolean result. The file header now says that calendar entries, like dialling and navigation, ask intentResolves first and fall back to the older event edit intent, while email still goes through a chooser. The remark about the NewApi suppression moves into the comment beside the SDK check, where it still explains why lint is quiet.

Tests should pin several behaviours down. With a resolve info registered for the insert intent, the call returns true and the started intent has ACTION_INSERT, the Events content URI, begin time 1000 and end time 5000. With only the legacy intent resolvable, it returns true and starts ACTION_EDIT with the event MIME type and the plain extras. With nothing registered, it returns false and starts nothing. The existing calendar test will need a registered handler to keep seeing a started activity, because launching without one is exactly the behaviour being removed. The cinema overload should give "name, address" when an address exists and the bare name otherwise. isThereAtLeastOneCalendarAppInstalled should agree with the launcher in each of those setups.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that hand work to other apps: dialling, map navigation, email and calendar
- * entries. Each launcher builds an implicit Intent. Dialling and navigation first ask
- * intentResolves whether some activity can handle it and return whether one was started, while
- * email goes through a system chooser and the calendar intent is started directly. Cinema
+ * entries. Each launcher builds an implicit Intent. Dialling, navigation and calendar entries
+ * first ask intentResolves whether some activity can handle it and return whether one was
+ * started; calendar entries fall back to the older event edit intent when the CalendarContract
+ * insert intent is unavailable or unhandled, while email goes through a system chooser. Cinema
  * overloads check their arguments and pull the phone number, name, address or coordinates before
  * delegating to the string and location versions.
  */
@@ -32,6 +33,21 @@
 public class ExternalIntentLauncher
 {
     /**
+     * MIME type of a single calendar event, understood by calendar apps written before
+     * CalendarContract existed.
+     */
+    private static final String LEGACY_EVENT_MIME_TYPE = "vnd.android.cursor.item/event";
+
+    /**
+     * Extra keys read by those older calendar apps from the event edit intent.
+     */
+    private static final String LEGACY_EXTRA_BEGIN_TIME = "beginTime";
+    private static final String LEGACY_EXTRA_END_TIME = "endTime";
+    private static final String LEGACY_EXTRA_TITLE = "title";
+    private static final String LEGACY_EXTRA_DESCRIPTION = "description";
+    private static final String LEGACY_EXTRA_EVENT_LOCATION = "eventLocation";
+
+    /**
      * Fails fast on a null context or cinema; a cinema with no phone number simply yields false
      * from the overload below.
      */
@@ -82,6 +98,27 @@
         }
 
         return launchNavigation(context, cinema.getName(), address, cinema.getLocation());
+    }
+
+    /**
+     * Describes where a cinema is for a calendar entry: its name, then its single-line address
+     * when either address line is non-empty, separated by a comma. Either part alone is returned
+     * when the other is empty.
+     */
+    private static String buildCinemaLocation(final Cinema cinema)
+    {
+        final String name = cinema.getName();
+
+        if (StringUtils.isEmpty(cinema.getAddress1()) && StringUtils.isEmpty(cinema.getAddress2())) {
+            return name;
+        }
+
+        final String address = cinema.getAddressesSingleLine();
+        if (StringUtils.isEmpty(name)) {
+            return address;
+        }
+
+        return name + ", " + address;
     }
 
     /**
@@ -158,6 +195,26 @@
         return !list.isEmpty();
     }
 
+    /**
+     * Asks the same question launchCalendar asks before starting anything, in the same order, so a
+     * screen can hide its calendar action when no app would take the event. Empty fields are
+     * enough because extras take no part in matching.
+     */
+    public static boolean isThereAtLeastOneCalendarAppInstalled(final PackageManager packageManager)
+    {
+        Preconditions.checkNotNull(packageManager, "PackageManager cannot be null.");
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            final Intent insertIntent = buildCalendarInsertIntent(null, null, null, 0, 0);
+            if (!packageManager.queryIntentActivities(insertIntent, 0).isEmpty()) {
+                return true;
+            }
+        }
+
+        final Intent legacyIntent = buildLegacyCalendarIntent(null, null, null, 0, 0);
+        return !packageManager.queryIntentActivities(legacyIntent, 0).isEmpty();
+    }
+
     public static void launchEmail(final Context context, final String recipient, final String subject,
         final String message)
     {
@@ -190,12 +247,32 @@
     }
 
     /**
+     * Adds a showing at the given cinema to the calendar. The event location is the cinema name,
+     * followed by its address when either address line is non-empty, so the entry says where to
+     * go as well as what is on. Returns whether a calendar app accepted the event.
+     */
+    public static boolean launchCalendar(final Context context,
+        final String title,
+        final String description,
+        final Cinema cinema,
+        final Date start,
+        final Date end)
+    {
+        Preconditions.checkNotNull(context, "Context cannot be null.");
+        Preconditions.checkNotNull(cinema, "Cinema cannot be null.");
+
+        return launchCalendar(context, title, description, buildCinemaLocation(cinema), start, end);
+    }
+
+    /**
      * Opens an insert screen prefilled with the start and end times in epoch milliseconds, plus
      * the title, description and location. start and end must be non-null because getTime is
-     * called on both.
+     * called on both. Returns true only when some calendar app accepted the event: on Ice Cream
+     * Sandwich and above the CalendarContract insert intent is tried first, and when nothing
+     * handles it, or on older releases, the older event edit intent is tried instead.
      */
     @SuppressLint("NewApi")
-    public static void launchCalendar(final Context context,
+    public static boolean launchCalendar(final Context context,
         final String title,
         final String description,
         final String location,
@@ -204,18 +281,64 @@
     {
         Preconditions.checkNotNull(context, "Context cannot be null.");
 
-        // Below Ice Cream Sandwich nothing happens; this SDK check is why the NewApi lint warning
-        // is suppressed for CalendarContract.
+        final long beginMillis = start.getTime();
+        final long endMillis = end.getTime();
+        boolean result = false;
+
+        // The CalendarContract insert intent only exists from Ice Cream Sandwich; this SDK check is
+        // why the NewApi lint warning is suppressed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            context.startActivity(new Intent(Intent.ACTION_INSERT)
-                .setData(CalendarContract.Events.CONTENT_URI)
-                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime())
-                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTime())
-                .putExtra(CalendarContract.Events.TITLE, title)
-                .putExtra(CalendarContract.Events.DESCRIPTION, description)
-                .putExtra(CalendarContract.Events.EVENT_LOCATION, location)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            );
-        }
+            final Intent insertIntent = buildCalendarInsertIntent(title, description, location, beginMillis, endMillis);
+
+            if (intentResolves(context, insertIntent)) {
+                context.startActivity(insertIntent);
+                result = true;
+            }
+        }
+
+        // Calendar apps written before CalendarContract only answer the edit intent for the event
+        // MIME type, so it is the fallback both on old releases and when the insert intent finds
+        // no handler.
+        if (!result) {
+            final Intent legacyIntent = buildLegacyCalendarIntent(title, description, location, beginMillis, endMillis);
+
+            if (intentResolves(context, legacyIntent)) {
+                context.startActivity(legacyIntent);
+                result = true;
+            }
+        }
+
+        return result;
+    }
+
+    @SuppressLint("NewApi")
+    private static Intent buildCalendarInsertIntent(final String title, final String description,
+        final String location, final long beginMillis, final long endMillis)
+    {
+        return new Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis)
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
+            .putExtra(CalendarContract.Events.TITLE, title)
+            .putExtra(CalendarContract.Events.DESCRIPTION, description)
+            .putExtra(CalendarContract.Events.EVENT_LOCATION, location)
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Carries the same fields as the insert intent, under the plain extra keys that the older
+     * calendar apps read.
+     */
+    private static Intent buildLegacyCalendarIntent(final String title, final String description,
+        final String location, final long beginMillis, final long endMillis)
+    {
+        return new Intent(Intent.ACTION_EDIT)
+            .setType(LEGACY_EVENT_MIME_TYPE)
+            .putExtra(LEGACY_EXTRA_BEGIN_TIME, beginMillis)
+            .putExtra(LEGACY_EXTRA_END_TIME, endMillis)
+            .putExtra(LEGACY_EXTRA_TITLE, title)
+            .putExtra(LEGACY_EXTRA_DESCRIPTION, description)
+            .putExtra(LEGACY_EXTRA_EVENT_LOCATION, location)
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 }
